The headless play driver used by the game tests repeats the same small pieces in several places. The card value to index offset of 2 and the empty-slot code 101 are spelled out inline in the save writer and again in the card lookup. Pressing and releasing the pointer with pixel scaling is written out in both tap and drag. A rectangle's middle is computed in two places. The menu and settings openers are copies of each other. Each of these should live in one place, so that a change to the save encoding, the touch calls or the menu timing is made once. Tests must behave exactly as they do now.

This class is the driver behind the game tests. It boots a headless application with a proxied GL, a fixed 450 by 800 screen and an input mock that captures the processor GameScreen registers. It then feeds that processor touches and keys expressed in game units. Because every test goes through it, any inconsistency inside it is costly. Today it carries several copies of the same logic, each a little different in form.

The clearest case is the save writer in saved. Piles and hand are encoded with the same expression, String.valueOf(v == 0 ? 101 : v - 2), on two lines. Each follows a literal count, "4" and then "8". The deck is encoded with v - 2 alone, after its length. Separately, card(value) indexes world.card with value - 2. So the value to index offset appears in four spots and the empty code 101 in two. Nothing says they are one rule. If the mapping ever changed, it would be easy to fix the writer and miss the lookup, or the other way round.

I want one function for the offset, index(value), which card and the writer both use. I also want a named EMPTY for 101 and a helper that writes a count line followed by one line per slot, mapping 0 to EMPTY. Piles and hand then become two calls with their counts 4 and 8. I keep those counts as literals passed in, not piles.length and hand.length. A caller that passes a short array today gets "4" written anyway. Switching to the array length would change the written file for such a caller. The task is to keep behaviour, so the counts stay exactly what they are.

The deck does not go through the slot helper. It has no empty marker: a deck value of 0 is written today as -2, not 101. Routing it through the helper would quietly change that. So the deck keeps its own loop, still preceded by String.valueOf(deck.length), and only swaps v - 2 for index(v). That makes it share the offset without taking on the empty rule.

A worked example shows the written text is unchanged. The call saved(new int[]{98, 97, 3, 4}, new int[]{99, 40, 41, 42, 43, 44, 45, 46}, new int[]{20, 21}, 0, 0, 0, 0, 0, 0) writes "4", "96", "95", "1", "2" for the piles. It writes "8", "97", "38" through "44" for the hand, then "2", "18", "19" for the deck, then six "0" lines. The old code gives exactly those lines. A pile given as 0 becomes "101" both before and after. The rest values are still written raw. fresh() is still called before writeSave, and start(store) is still called after it.

The touch duplication is in tap and drag. Both call processor.touchDown(px(...), px(...), 0, Input.Buttons.LEFT), and both call the matching touchUp. The pointer index, the button and the px scaling are repeated each time. I add two small methods, down and up, that take game units and do the scaling and the call. tap becomes down then up at one point. drag becomes down at the start, touchDragged to the end, up at the end, then frames(0.5f) as before. processor is static, so these helpers can be static. I leave touchDragged inline because it is called in one place only.

Scaling is unchanged, because the same px is applied to the same floats. For tap(400, y), px(400) is Math.round(400 * 450f / 800f), which is 225, in both versions.

For the rectangle middle, tap(Rectangle) computes r.x + r.width / 2 and r.y + r.height / 2. play computes the same for the drop zone with to.x + to.width / 2 and to.y + to.height / 2. I add midX and midY and use them in both places. I could use Rectangle.getCenter with a Vector2. That would need a new import and an object per call just to read two floats. Two plain helpers using the same arithmetic give bit-for-bit the same results. For example, tap(new Rectangle(54, 616, 300, 90)) still lands at 204 by 661 game units, which is 115 by 372 pixels after rounding.

The 75 that play adds to the hand area's corner also shows up as the offset below renderer.stash_y in openMenu and openSettings. In both cases it marks the point on a card the driver grabs or taps, probably its middle for a 150 unit card. I give it one name, GRIP, a float 75. from.x + 75 and from.x + GRIP are the same float, and so are stash_y + 75 and stash_y + GRIP. Nothing moves.

openMenu and openSettings differ only in x, 600 against 100. Each taps the stash row and then waits 1.5 seconds of frames. I fold the body into tapStash(x), and each opener calls it with its own x. The wait and the offset then live in one place. Both opener names stay, because other tests call openMenu and openSettings. tapMenu, tapUndo and tapGameOver already delegate to tap, so they need nothing.

In fresh, Gdx.app.getPreferences("Cards") is fetched twice, once to clear and once to flush. The headless application most likely hands back the same instance each time. Even so, holding it in one Preferences local makes it plain that clear and flush act on the same object, and the name is written once. This needs the com.badlogic.gdx.Preferences import. The order stays the same: delete the save, clear, flush, then set the locale.

The names stay as they are: fresh, saved, start, writeSave, field, tap, drag, play, card, area, tapUndo, tapGameOver, openMenu, openSettings, tapMenu, back, px and opened. Those are the names the job and rule tests use, including Play.field, Play.writeSave, Play.opened and Play.app.exited. The new helpers are additions only. Because every coordinate, save line and wait is computed as before, the existing tests are the check: the ones that load saves and play cards, undo, open the menu and settings, and tap game-over rows should pass as they do now. If I wanted to pin the encoding further, a test could read back the file saved produces and compare it line by line with the text built by hand in the example above. That would guard the empty code, the offset and the fixed counts against later drift.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.HeadlessNet;
@@ -118,8 +119,9 @@
 	static Play fresh(Locale locale, PurchaseManager store) {
 		boot();
 		Gdx.files.local("save").delete();
-		Gdx.app.getPreferences("Cards").clear();
-		Gdx.app.getPreferences("Cards").flush();
+		Preferences prefs = Gdx.app.getPreferences("Cards");
+		prefs.clear();
+		prefs.flush();
 		Locale.setDefault(locale);
 		app.exited = false;
 		opened.clear();
@@ -150,16 +152,28 @@
 
 	static Play saved(PurchaseManager store, int[] piles, int[] hand, int[] deck, int... rest) {
 		List<String> lines = new ArrayList<String>();
-		lines.add("4");
-		for (int v : piles) lines.add(String.valueOf(v == 0 ? 101 : v - 2));
-		lines.add("8");
-		for (int v : hand) lines.add(String.valueOf(v == 0 ? 101 : v - 2));
+		slots(lines, 4, piles);
+		slots(lines, 8, hand);
 		lines.add(String.valueOf(deck.length));
-		for (int v : deck) lines.add(String.valueOf(v - 2));
+		for (int v : deck) lines.add(String.valueOf(index(v)));
 		for (int v : rest) lines.add(String.valueOf(v));
 		fresh();
 		writeSave(String.join("\n", lines) + "\n");
 		return start(store);
+	}
+
+	/** The save file's code for an empty pile or hand slot. */
+	static final int EMPTY = 101;
+
+	/** A card's index, in the save file and in the world's cards, from its value. */
+	static int index(int value) {
+		return value - 2;
+	}
+
+	/** Adds a count line, then a line for each slot: the card's index, or EMPTY for 0. */
+	static void slots(List<String> lines, int count, int[] values) {
+		lines.add(String.valueOf(count));
+		for (int v : values) lines.add(String.valueOf(v == 0 ? EMPTY : index(v)));
 	}
 
 	static void writeSave(String text) {
@@ -186,21 +200,43 @@
 
 	/** Taps at a point given in game units. */
 	void tap(float x, float y) {
-		processor.touchDown(px(x), px(y), 0, Input.Buttons.LEFT);
-		processor.touchUp(px(x), px(y), 0, Input.Buttons.LEFT);
+		down(x, y);
+		up(x, y);
 	}
 
 	void tap(Rectangle r) {
-		tap(r.x + r.width / 2, r.y + r.height / 2);
+		tap(midX(r), midY(r));
 	}
 
 	/** Touches down on one point and drags to another, in game units. */
 	void drag(float x1, float y1, float x2, float y2) {
-		processor.touchDown(px(x1), px(y1), 0, Input.Buttons.LEFT);
+		down(x1, y1);
 		processor.touchDragged(px(x2), px(y2), 0);
-		processor.touchUp(px(x2), px(y2), 0, Input.Buttons.LEFT);
+		up(x2, y2);
 		frames(0.5f);
 	}
+
+	/** Presses the first pointer with the left button at a point in game units. */
+	static void down(float x, float y) {
+		processor.touchDown(px(x), px(y), 0, Input.Buttons.LEFT);
+	}
+
+	/** Lifts the first pointer and the left button at a point in game units. */
+	static void up(float x, float y) {
+		processor.touchUp(px(x), px(y), 0, Input.Buttons.LEFT);
+	}
+
+	/** The middle of a rectangle, in game units. */
+	static float midX(Rectangle r) {
+		return r.x + r.width / 2;
+	}
+
+	static float midY(Rectangle r) {
+		return r.y + r.height / 2;
+	}
+
+	/** Where a card is held or tapped, in game units in from its corner. */
+	static final float GRIP = 75;
 
 	void back() {
 		processor.keyDown(Input.Keys.BACK);
@@ -212,7 +248,7 @@
 
 	/** The card of the given value, which must be in the hand. */
 	Card card(int value) {
-		return world.card[value - 2];
+		return world.card[index(value)];
 	}
 
 	Rectangle area(int value) {
@@ -222,7 +258,7 @@
 	/** Drags the card of the given value from its hand area onto pile i. */
 	void play(int value, int pile) {
 		Rectangle from = area(value), to = world.drop_zone[pile];
-		drag(from.x + 75, from.y + 75, to.x + to.width / 2, to.y + to.height / 2);
+		drag(from.x + GRIP, from.y + GRIP, midX(to), midY(to));
 	}
 
 	/** Taps the undo button between the piles. */
@@ -238,12 +274,17 @@
 
 	/** Opens the main menu from its card and waits for it to open. */
 	void openMenu() {
-		tap(600, renderer.stash_y + 75);
-		frames(1.5f);
-	}
-
+		tapStash(600);
+	}
+
+	/** Opens the settings from their card and waits for them to open. */
 	void openSettings() {
-		tap(100, renderer.stash_y + 75);
+		tapStash(100);
+	}
+
+	/** Taps the card in the stash row at x and waits for what it opens. */
+	void tapStash(float x) {
+		tap(x, renderer.stash_y + GRIP);
 		frames(1.5f);
 	}
 
